A failed screenshot pick on the contact form can be mistaken for a successful one. Each slot copies the chosen image into a fixed file that stays on disk between visits, and success is judged only by whether that file exists and is non-empty afterwards. So a copy that fails can leave a screenshot from an earlier visit, or the slot's previous pick, shown, counted and uploaded. A copy that breaks partway can also damage the screenshot already attached to that slot. A failed pick should leave the slot, its file and the screenshot count exactly as they were.

Today processScreenshotFile writes the picked image straight into the slot's fixed file through BitmapUtils.storeUriToFile and compresses it in place. It then decides whether the pick worked with scrshotFile.exists() && scrshotFile.length() > 0. That check only says the file is there. It does not say this pick produced it. The files are named by the SCR_FILE constants, so every visit to the screen reuses the same paths, and nothing in the file ever deletes them.

The first failure case follows from that. Say an earlier visit left contact_us_shoot_1.jpg on disk. The user opens the form again and picks an image for slot 1 that cannot be read, and storeUriToFile probably returns without touching the target. The existence check still passes. The old screenshot is loaded into contactUsScrshotImg1 and screenshotList grows to size 1. The title then shows a count of 1, and doSubmit sends that file as "scrshot_0" with "photo" set to "scrshot_0". The user never attached that image in this session.

The second case is a re-pick of a slot that is already filled. The list already holds that slot's file. If the copy fails after it has started writing, the fixed file may be truncated or empty. If it is non-empty but broken, it is shown and kept. If it is empty, the view keeps its old bitmap while the list still points at the now-empty file, and doSubmit uploads it. The method's own comment claims "a failed copy changes nothing", and neither case lives up to it.

My fix is to stop copying into the slot file directly. The image goes into a scratch file beside it, named after the slot file with a fixed suffix, and any leftover scratch file is deleted first. After the copy and compression, an empty or missing scratch file means the pick failed. In that case I delete the scratch file and return before anything is shown or recorded. Only a complete result is renamed over the slot file. If the rename fails, the scratch file is removed and the old slot file stays as it was. On Android a rename within one directory replaces the target, so a good pick still overwrites the slot, as the constants' comment promises.

One alternative the code suggests is to delete the slot file before copying into it. That fixes the leftover-from-a-previous-visit case. But on a re-pick it throws away a good screenshot that the list still references, so a failed re-pick would send an empty part. Another option is to clear the slot in the UI and in the list on failure. That needs a placeholder the form does not define, and it still loses the user's earlier pick. The scratch-file approach keeps the slot intact with no new UI.

The success path behaves as before. Glide loads the slot file with caches skipped, an existing slot entry is replaced or a new one appended, the next frame is revealed and the title is redrawn. Only its indentation changes, because the failure branches now return early. doSubmit, checkInput and the request keys stay as they are, so the server sees the same "scrshot_N" parts and "photo" value. The header comment, the constants comment and the method comment describe the copy step, so I update all three to mention the scratch file. The suffix goes next to the other file-name constants.

Edge cases: the scratch file lives in the slot file's parent directory, so the rename never crosses file systems. If FileUtils.getLocalFile ever returned a path with no parent, new File(null, name) would still resolve relative to that same location. A scratch file left over from a crash is deleted before the next copy, so it can never pass for a fresh result.

A test should pin down three things. First, with a non-empty slot file already on disk and a URI that cannot be copied, a pick leaves screenshotList empty and the title count at zero. Second, with slot 1 filled and a failing re-pick, the list entry and the file's bytes are unchanged. Third, a successful re-pick replaces the slot file's contents and leaves no scratch file behind.

@@ -2,8 +2,9 @@
  * Runs a feedback form that takes a problem description, a reply email and up to three gallery
  * screenshots, and submits them as a "contact" request with file parts. Text watchers restyle the
  * submit button, but submission is gated only by checkInput. A picked screenshot is copied into a
- * fixed local file, compressed, shown in its slot, recorded in screenshotList, and reveals the
- * next slot. FlexImagePicker must receive the activity and permission results forwarded below, or
+ * scratch file and compressed. Only a non-empty result replaces the slot's fixed local file, which
+ * is then shown in its slot, recorded in screenshotList, and reveals the next slot. A failed pick
+ * leaves the slot as it was. FlexImagePicker must receive the activity and permission results forwarded below, or
  * gallery picks never reach their callbacks.
  */
 package com.ixteno.xpal.ui.activity;
@@ -60,11 +61,16 @@
     private final static String FILE_PREFIX = "scrshot_";
     /**
      * Each slot has a fixed file, so picking again for the same slot overwrites that file instead
-     * of creating a new one.
+     * of creating a new one. The fixed files outlive the screen, so they are only overwritten by a
+     * complete copy.
      */
     private final static String SCR_FILE_1 = "contact_us_shoot_1.jpg";
     private final static String SCR_FILE_2 = "contact_us_shoot_2.jpg";
     private final static String SCR_FILE_3 = "contact_us_shoot_3.jpg";
+    /**
+     * A pick is copied into the slot file's name plus this suffix first, then moved over the slot file.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
     /**
      * The list position is meant to match the slot number, which doSubmit uses to build the part
      * keys.
@@ -167,30 +173,43 @@
     }
 
     /**
-     * The image is copied into scrshotFile and compressed in place. Only a non-empty file is shown
-     * and recorded, so a failed copy changes nothing. Caches are skipped because the same path is
-     * reused when a slot is picked again.
+     * The image is copied into a fresh scratch file next to scrshotFile and compressed there. Only
+     * a non-empty result is moved over scrshotFile, shown and recorded, so a failed copy changes
+     * nothing: neither a slot file left from an earlier visit nor this slot's current screenshot
+     * can pass for a new pick. Caches are skipped because the same path is reused when a slot is
+     * picked again.
      */
     private void processScreenshotFile(int index, Uri imageUri, File scrshotFile, ImageView targetImageView, View nextFrameView) {
-        BitmapUtils.storeUriToFile(imageUri, scrshotFile);
-        BitmapUtils.compressBitmapFileForUpload(scrshotFile);
-        if (scrshotFile.exists() && scrshotFile.length() > 0) {
-            Glide.with(this).load(scrshotFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(new GlideRoundTransform(5)).into(targetImageView);
-            // Re-picking an existing slot replaces its entry, and a new slot appends. For example,
-            // slot 0 filled gives size 1, then slot 1 gives size 1, which is not greater than 1,
-            // so it is added at index 1. The index matches the slot only when slots are filled in
-            // order.
-            if (screenshotList.size() > index) {
-                screenshotList.set(index, scrshotFile);
-            } else {
-                screenshotList.add(scrshotFile);
-            }
-            if (nextFrameView != null) {
-                nextFrameView.setVisibility(View.VISIBLE);
-            }
-            renderScreenshotTitleView();
-        }
+        File tempFile = new File(scrshotFile.getParentFile(), scrshotFile.getName() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        BitmapUtils.storeUriToFile(imageUri, tempFile);
+        BitmapUtils.compressBitmapFileForUpload(tempFile);
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            tempFile.delete();
+            return;
+        }
+        // Only a complete copy replaces the slot file, and a failed move keeps the old one.
+        if (!tempFile.renameTo(scrshotFile)) {
+            tempFile.delete();
+            return;
+        }
+        Glide.with(this).load(scrshotFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new GlideRoundTransform(5)).into(targetImageView);
+        // Re-picking an existing slot replaces its entry, and a new slot appends. For example,
+        // slot 0 filled gives size 1, then slot 1 gives size 1, which is not greater than 1,
+        // so it is added at index 1. The index matches the slot only when slots are filled in
+        // order.
+        if (screenshotList.size() > index) {
+            screenshotList.set(index, scrshotFile);
+        } else {
+            screenshotList.add(scrshotFile);
+        }
+        if (nextFrameView != null) {
+            nextFrameView.setVisibility(View.VISIBLE);
+        }
+        renderScreenshotTitleView();
     }
 
     private void renderScreenshotTitleView() {
